The location singleton loses or downgrades good positions. A failed fix wipes the remembered location, and so does a last-known lookup that finds nothing or hits an SDK error. A lookup that finds an older fix replaces a newer one. Callbacks also run before the new fix is remembered, so a callback that asks again works from the previous position.

The most recent successful fix should survive failures and older data, and already be in place when callbacks fire. getLastKnownLocation should return that fix whenever a failed or older lookup has nothing better, and an empty location only when none exists.

cachedLocation does two jobs: requestLocation answers from it while it is younger than config.cacheDuration, and getLastKnownLocation both returns it and writes to it. For both jobs it ought to hold the best fix known so far. Today it holds whatever the last operation produced, including nothing at all, and that is the cause of every symptom here.

The first writer is the listener's runnable. It stops the client, notifies the callbacks, and only then, in a finally block, assigns cachedLocation. The assigned value is a converted location when the error code is 0 and null in every other case. So a fix that comes back with, say, error code 12 tells its callers about the failure and also throws away a position that was correct a few minutes ago. A failure says nothing about the earlier position, so it has no reason to touch it.

The same finally block causes the ordering problem. Since requesting is already false and cachedLocation is still the old value while callbacks run, a callback that requests again during onSuccess does not benefit from the fix it has just been handed. If the old value is missing or expired, that probably starts a second SDK run straight away. Remembering the fix before anyone is notified removes this.

The second writer is getLastKnownLocation. It converts whatever the SDK has stored and assigns it without comparison. Suppose cachedLocation has time 1000000 and the SDK's stored fix has time 400000. Today the older fix goes into the cache and is returned, and the next freshness check measures age from 400000, so it sees a fix 600000 ms older than the one we really had. With the new comparison 400000 > 1000000 is false, the cached fix stays, and it is what the caller receives. If the stored fix has time 1500000 instead, it replaces the cached one just as it does now.

The other two outcomes of that method are harsher. When the SDK has nothing stored, toLocationInfo gives null, the cache becomes null and emptyLocation is returned. When the SDK throws, the catch block clears the cache and the method falls through to emptyLocation as well. In both cases a perfectly usable fix may have been in memory. Many screens and API classes call this method for coordinates or a city name, so a passing SDK error turns into blank values there and also costs the next requester a new fix.

For the one-shot result I put the assignment at the top of notifySuccess. That method already holds the instance lock, which getLastKnownLocation takes too, so the write and the comparison cannot interleave, whereas the present assignment in finally happens outside the lock. It also ties the two facts together: whatever callbacks are told is already what the cache holds. Moving the assignment above the call inside the runnable would fix the order but leave the write unlocked. With the assignment gone from finally, the try block in the runnable has no purpose left. If a callback throws, the fix has been recorded by then, so that guarantee of the old finally is kept.

I deliberately treat the two sources differently. A one-shot fix always replaces the cached one, without comparing times, because it has just been taken. If it had to carry a later timestamp, a device clock set backwards could lock out every new fix. Only the SDK's stored location, whose age is unknown, has to be strictly newer. On equal times I keep what is cached, since it is most likely the same fix. A moved clock can still make one stored fix lose the comparison wrongly, but the next successful one-shot fix corrects that.

Keeping a fix after a failure does not make it count as fresh. Its time is unchanged, so the cacheDuration limit still decides whether requestLocation may serve it. getLastKnownLocation can now return a position that is quite old where it used to return an empty one, but that is what its name promises. It still never returns null, which matters because some callers read a field from the result directly.

Two side effects deserve a note. Callbacks and the cache now share one LocationInfo instance, where today the finally block converts the location a second time, so a callback that modifies its argument would alter the cached fix. And a callback that unconditionally requests again from onSuccess can now be answered immediately from the cache, so it must have a stopping condition. Whether any caller does either still has to be checked.

Tests should pin down four things: a non-zero error code or a null location leaves an earlier fix available, a callback asking for the location during onSuccess gets the new fix, a stored fix with an older time neither replaces nor hides the cached one while a newer one does, and a lookup that throws or finds nothing returns the cached fix, or the empty location when there has never been one. The explanatory comments that describe the old overwriting have to change along with the behaviour.

@@ -3,10 +3,10 @@
  * be given a context by init before any request. requestLocation answers from cachedLocation while
  * it is younger than config.cacheDuration. Otherwise it files the callback under its key in
  * pendingCallbacks and starts the inner SingleLocator, unless a fix is already in flight. The SDK
- * listener moves onto the main thread, destroys the client, passes the result or error to every
- * queued callback through notifySuccess or notifyFailure, and then refreshes the cache.
- * getLastKnownLocation also overwrites that cache, using a client it creates and destroys on each
- * call.
+ * listener moves onto the main thread, destroys the client, and passes the result or error to every
+ * queued callback through notifySuccess, which caches the fix first, or notifyFailure, which leaves
+ * the cache alone. getLastKnownLocation replaces the cached fix only with a newer one, using a
+ * client it creates and destroys on each call.
  */
 package com.quavatro.ingkee.location;
 
@@ -169,6 +169,9 @@
      * holds the lock.
      */
     private synchronized void notifySuccess(LocationInfo info) {
+        // Cached before any callback fires, so a callback that asks again sees this fix. A fix just
+        // taken always wins, whatever its timestamp.
+        cachedLocation = info;
         // Removing entries while walking the ConcurrentHashMap key set cannot throw
         // ConcurrentModificationException.
         Iterator<String> keys = pendingCallbacks.keySet().iterator();
@@ -213,32 +216,26 @@
             @Override
             public void onLocationChanged(final AMapLocation location) {
                 // stop runs before the callbacks, so requesting is already false when they fire.
-                // cachedLocation is set only in the finally block after them, so a callback that
-                // requests again still sees the previous cache.
+                // Only a successful fix changes cachedLocation; a null location or a failed fix
+                // keeps the earlier one.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            //用完定位之后，解绑定位服务
-                            stop();
-                            if (location != null) {
-                                int code = location.getErrorCode();
-                                // A zero error code is treated as success; any other code and the
-                                // SDK's error text are passed to callbacks unchanged.
-                                if (code == 0) {
-                                    LocationInfo info = toLocationInfo(location);
-                                    notifySuccess(info);
-                                } else {
-                                    String error = location.getErrorInfo();
-                                    notifyFailure(code, error);
-                                }
+                        //用完定位之后，解绑定位服务
+                        stop();
+                        if (location != null) {
+                            int code = location.getErrorCode();
+                            // A zero error code is treated as success; any other code and the
+                            // SDK's error text are passed to callbacks unchanged.
+                            if (code == 0) {
+                                LocationInfo info = toLocationInfo(location);
+                                notifySuccess(info);
                             } else {
-                                notifyFailure(500, "高德定位返回对象为空");
+                                String error = location.getErrorInfo();
+                                notifyFailure(code, error);
                             }
-                        } finally {
-                            // Runs on success and failure alike. A null location or a failed
-                            // fix sets cachedLocation to null; only a successful fix is cached.
-                            cachedLocation = location != null && location.getErrorCode() == 0 ? toLocationInfo(location) : null;
+                        } else {
+                            notifyFailure(500, "高德定位返回对象为空");
                         }
                     }
                 });
@@ -321,9 +318,9 @@
 
     //查询高德定位上次的位置
     public synchronized LocationInfo getLastKnownLocation() {
-        // Never returns null: failures and missing data yield emptyLocation. A successful read
-        // overwrites cachedLocation, so the SDK's stored fix time then decides whether
-        // requestLocation serves from cache.
+        // Never returns null: emptyLocation stands in when there is no fix to give, or when the
+        // service is disabled or not initialized. The SDK's stored fix replaces cachedLocation only
+        // if it is newer.
         AMapLocation location;
         if (!enabled) {
             logMessage("user denied!");
@@ -344,10 +341,11 @@
         try {
             location = locationClient.getLastKnownLocation();
             logMessage("IKLocation Start GetLastKnownLocation!");
-            cachedLocation = toLocationInfo(location);
-            return cachedLocation == null ? emptyLocation : cachedLocation;
+            LocationInfo stored = toLocationInfo(location);
+            if (stored != null && (cachedLocation == null || stored.time > cachedLocation.time))
+                cachedLocation = stored;
         } catch (Throwable t) {
-            cachedLocation = null;
+            // A failed read says nothing about the fix already cached, so that one is kept.
         } finally {
             if (locationClient != null)
                 try {
@@ -359,7 +357,7 @@
                     locationClient = null;
                 }
         }
-        return emptyLocation;
+        return cachedLocation == null ? emptyLocation : cachedLocation;
     }
 
     //转换成自定义的位置信息
